Assigning queued tasks can announce success when nothing was assigned. This happens when the work queue service cannot be obtained, when no user name was given, and when no tasks are left to assign. The confirmation page also reports its commit as done after a failure or when the form is not valid, and one kind of failure shows no error at all.

Success and the list refresh should appear only after a real assignment. Every failure should show an error and make the commit return false, and a retry must not reuse a half-prepared service. An empty task list should finish quietly.

The heart of the problem is how assignTasks is laid out. The real work sits inside a condition that asks for a service and a user name, while the `_refresh` return value and the MSG_ASSIGN_TASKS_SUCCESS message sit below it, outside the condition. When the condition is false, control falls straight through to them. The comment above the condition even says so. A user is then told that tasks were assigned when no call to reassignTasks was made.

The missing service is the worst case, because two contradictory messages result. getWorkQueueMgmt catches the DfException, raises MSG_ERROR_GETTING_WQ_SERVICE and returns null. assignTasks sees the null, skips the work and then adds the success message on top of the error. The missing user name is quieter but no better: there is no error at all, only a success message built from a null name.

A third case gets through the condition. If m_witemIds is empty, the loop appends nothing, reassignTasks is called with an empty DfList, and unless the service objects, success follows. The list can probably reach the confirmation page empty when every task was turned down earlier for lack of skill. That is not an error, since there is simply nothing to do, so I want to return early with neither the refresh flag nor a message.

The catch block has its own gap. It picks the error key by asking QueueManagementUtil whether the process engine is installed, and it calls setNonFatalError inside that same inner try. If the check throws, the inner catch swallows the second exception and the first one is lost too, so the assignment has failed and the user sees nothing. The check is only there to choose a more helpful text, so its failure should not cost the user the message. I move the choice into a small private method that starts from MSG_ERROR_ASSIGNING_TASK, switches to MSG_ERROR_PROCESS_ENGINE_SETUP only when the engine is known to be absent, and keeps the general key when the check throws.

Then there is onCommitChanges. It returns true on every path: after a failed assignment, and also when canCommitChanges or getIsValid says no and nothing has been done. The boolean probably tells the surrounding container whether it may close the component, so a constant true means a failure is treated like a finished job. I want false both for a blocked commit and for a failed assignment, and true when the tasks went through or there was nothing to assign.

To return that, onCommitChanges has to learn how assignTasks ended. The obvious route is to make assignTasks return a boolean, but it is protected and void, and a subclass that overrides it would no longer compile. Adding a second method that returns the result and calling that one instead would compile, but would silently bypass such an override. So I keep the signature and the call, and record the outcome in a field, m_assignFailed, next to the other protected members.

The sense of that field matters. If it recorded success, an override that knows nothing about it would leave it false and every commit would be refused. Recording failure instead means such an override leaves it at its default of false, and the commit still returns true as it does today. Making it protected also lets a subclass report its own failure if it wants to. Because the component survives postbacks, assignTasks clears the flag first, so a failed first attempt cannot taint a successful second one.

Returning false makes a second attempt on the same component realistic, and that exposes a weakness in getWorkQueueMgmt. It stores the new service in m_wqMgr and only then calls setDocbase. If setDocbase throws, the method returns null, but the field is already filled, so the next call skips creation and hands back a service that never got its repository. I build the service in a local variable and store it only after setDocbase has returned. A failed attempt then leaves m_wqMgr null and the next one starts afresh.

For the missing user name I raise MSG_ERROR_ASSIGNING_TASK directly rather than going through the key choice, because the process engine has nothing to do with an absent name. setNonFatalError already receives a DfException in this method, so I pass one with a short text that states the cause. The message parameter is still m_userName, which is null here; the wording is not pretty, but it is truthful, and a new resource key would have to be defined outside this code. I also keep the service lookup ahead of the name check, so that when both are missing the service error is still the one reported.

Take a commit with m_userName set to "processor1", one work item in the list, and a service that cannot be created. Under the present lines the service error is raised, `_refresh` is set to "true", the success message is added for "processor1", and onCommitChanges returns true. Under the new lines the service error is raised, m_assignFailed becomes true, assignTasks returns before the refresh and the message, and onCommitChanges returns false.

Now take the same user with a working service and an empty list. Today the queue is looked up, its inbox is initialised, reassignTasks gets an empty list, and if that passes the user reads that tasks were assigned. With the new lines assignTasks clears the flag, sees size zero and returns. The service is never asked for, no success is claimed, and onCommitChanges returns true, so the page can still be dismissed. Returning false here would be wrong, since no retry could ever change the result.

The ordinary path should be indistinguishable from today. The same DfList is filled in the same order, the queue is fetched by m_queueName, initInbox runs before reassignTasks, and the refresh flag and success message follow. The preference for hiding the warning is still written before the assignment, so a failed attempt with the box ticked saves it, and a retry writes the same "true" again, which is harmless.

The comments need care as well. The one in assignTasks that describes the false success has to go, and the Javadoc of onCommitChanges should say what its result means. The comment in getWorkQueueMgmt that promises another try after a failure can stay, because it now holds for a failing setDocbase too.

A test should pin down the outcome for each path: service missing, user name null, list empty, reassignTasks throwing, and plain success. For each it should check the return value of onCommitChanges, whether `_refresh` is set and whether the success message is added. Two further cases deserve their own checks: the engine check throwing after a failed assignment, which must still raise MSG_ERROR_ASSIGNING_TASK, and setDocbase throwing once and then working, where the second commit must create a new service and return true. How the container reacts to false still has to be checked in the running application.

@@ -51,6 +51,9 @@
     protected String                m_userName  	= null;
     protected IWorkQueueMgmt        m_wqMgr     	= null;
     protected List  				m_witemIds 		= null;
+    // Set when the last assignTasks() call failed. It records failure rather than success so
+    // that a subclass overriding assignTasks() without touching it can still be committed.
+    protected boolean               m_assignFailed  = false;
 
     //////////////////////////////
     // String Constants
@@ -143,10 +146,13 @@
     /**
      * Handles the OK button for the confirmation page
      * by assigning the task and exiting the component.
+     * @return true if the tasks were assigned or there was nothing to assign,
+     *         false if the changes could not be committed or the assignment failed
      */
     public boolean onCommitChanges()
     {
-        // Only act when changes can be committed and the form is valid.
+        // Only act when changes can be committed and the form is valid; otherwise
+        // nothing is done and the commit is refused.
         if(canCommitChanges() && getIsValid())
         {
             // Remember the choice to hide the user skill warning.
@@ -158,9 +164,10 @@
         				PREF_WQM_ASSIGN_TASK_HIDE_WARNING_USER_SKILL, "true");
         	}
             assignTasks();
+            return !m_assignFailed;
         }
         
-        return true;
+        return false;
     }
 
 
@@ -247,11 +254,14 @@
       // returns null, so the next call tries again.
       if (m_wqMgr == null) {
         try {
-          m_wqMgr = (IWorkQueueMgmt)DfcUtils.getClientX().getLocalClient().newService(
+          // Keep the service only once its docbase is set; otherwise the next call
+          // would return one that is only half prepared.
+          IWorkQueueMgmt wqMgr = (IWorkQueueMgmt)DfcUtils.getClientX().getLocalClient().newService(
 					                      IWorkQueueMgmt.class.getName(),
 					                      SessionManagerHttpBinding.getSessionManager()
 					                     );
-          m_wqMgr.setDocbase(SessionManagerHttpBinding.getCurrentDocbase());                    
+          wqMgr.setDocbase(SessionManagerHttpBinding.getCurrentDocbase());
+          m_wqMgr = wqMgr;
         } catch(DfException e) {
            WebComponentErrorService.getService().setNonFatalError( this, "MSG_ERROR_GETTING_WQ_SERVICE", null, e );
            return null;
@@ -262,38 +272,50 @@
 
 
    /**
-      Assign tasks to user/work queue.
+      Assign tasks to user/work queue. The refresh flag and the success message
+      are set only after a real assignment; a failure is reported and recorded
+      in m_assignFailed.
    */
   protected void assignTasks()
   {
+     m_assignFailed = false;
+
+     // With no tasks left there is nothing to assign and no success to announce.
+     if (m_witemIds.size() == 0)
+        return;
+
      IWorkQueueMgmt wqMgrInstance = getWorkQueueMgmt();
-     // With no service or no user name, nothing is assigned, yet the refresh flag and success
-     // message below are still set.
-     if (wqMgrInstance != null && m_userName != null) {
-		try {
-			IDfList witems = new DfList();
-			int cnt = m_witemIds.size();
-			for (int i=0; i<cnt; i++)
-				witems.appendId((IDfId) m_witemIds.get(i));
-			IWorkQueue wq = wqMgrInstance.getWorkQueue(m_queueName);
-			wq.initInbox(SessionManagerHttpBinding.getSessionManager(), getCurrentDocbase());
-			wq.reassignTasks(witems, m_userName);
-		} catch (DfException e) {
-			// The error key depends on whether the process engine is installed; if that check
-			// itself fails, no error message is shown.
-			try {
-				String key = QueueManagementUtil.isProcessEngineInstalledOnDocbase(getDfSession()) ? 
-					"MSG_ERROR_ASSIGNING_TASK": "MSG_ERROR_PROCESS_ENGINE_SETUP";
-				
-				WebComponentErrorService.getService().setNonFatalError( this, 
-						key, 
-						new String[]{m_userName},
-						e);
-			} catch (DfException e1) { // error checking the process engine installation
-			}
-			// Returning here skips the refresh flag and the success message.
-			return;
-		} 
+     if (wqMgrInstance == null) {
+        // getWorkQueueMgmt() has already reported the error.
+        m_assignFailed = true;
+        return;
+     }
+
+     if (m_userName == null) {
+        m_assignFailed = true;
+        WebComponentErrorService.getService().setNonFatalError( this,
+              "MSG_ERROR_ASSIGNING_TASK",
+              new String[]{m_userName},
+              new DfException("No user name was given for the task assignment."));
+        return;
+     }
+
+     try {
+        IDfList witems = new DfList();
+        int cnt = m_witemIds.size();
+        for (int i=0; i<cnt; i++)
+           witems.appendId((IDfId) m_witemIds.get(i));
+        IWorkQueue wq = wqMgrInstance.getWorkQueue(m_queueName);
+        wq.initInbox(SessionManagerHttpBinding.getSessionManager(), getCurrentDocbase());
+        wq.reassignTasks(witems, m_userName);
+     } catch (DfException e) {
+        m_assignFailed = true;
+        WebComponentErrorService.getService().setNonFatalError( this,
+              getAssignErrorKey(),
+              new String[]{m_userName},
+              e);
+        // Returning here skips the refresh flag and the success message.
+        return;
      }
 
      // cause parent panel to refresh so that the task list reflects the
@@ -301,6 +323,20 @@
      setReturnValue("_refresh", "true");
      
      MessageService.addMessage(this, "MSG_ASSIGN_TASKS_SUCCESS", new String[]{m_userName} );
+  }
+
+  //
+  // Choose the error message for a failed assignment, depending on whether
+  // the process engine is installed.
+  //
+  private String getAssignErrorKey() {
+     try {
+        if (!QueueManagementUtil.isProcessEngineInstalledOnDocbase(getDfSession()))
+           return "MSG_ERROR_PROCESS_ENGINE_SETUP";
+     } catch (DfException e) {
+        // The check only refines the message; the general one below still applies.
+     }
+     return "MSG_ERROR_ASSIGNING_TASK";
   }
 
 
